The home banner test only ever sees a user whose sign-up date lies 91 days back, and it ends as soon as the security check has been opened. It would therefore still pass if home offered the security check to someone who signed up yesterday, or kept offering it after the user had pressed its button. Please make the test cover both situations: no security check banner for a recent sign-up date, and neither banner when the user comes back to home after going to the check. Everything it verifies today must stay verified.

The test signs a user up, stores a `signup_at` value 91 days in the past, waits for the e-mail banner and declines it. It then drives home through pause, stop, restart and resume, waits for the security check banner and presses its button. At the end it checks the `SECURITY_CHECK_BANNER_INTERACTED_WITH` preference and the started activity. That covers the path on which every banner appears when it should, but it says very little about when the security check banner has to stay away.

Two gaps follow from this. The number 91 in the set-up suggests that the age of the account matters, yet no other age is ever tried, so the test cannot tell a rule that reads the date from one that ignores it. The preference is checked right after the press, but nothing checks that home respects it afterwards. A stored flag that home never reads would satisfy the present assertions.

A concrete input shows the first gap. Suppose home offers the check to every user who has declined the e-mail banner. With `signup_at` 91 days back, the present test finds `security_check_banner_update_button` and passes. In the new flow the date is first set to 1 day back, home is left and reopened, and `assertFalse` on that button fails, which is the signal I want. With a rule that does read the date, the banner is absent at 1 day and appears once the date is 91 days back again.

The second gap works the same way. After the press the preference is true, and the present test stops once it has compared the name of the started activity with `SecurityCheckBaseActivity`. The new flow sends home through one more round of leaving and returning, and then expects neither the security check button nor the e-mail banner's "no thanks" button to be shown. If home ignored the flag, the date would still be 91 days back and the banner would be there, so this last step would fail.

I considered a separate test method for the recent account, and I decided against it. The banner step and the interaction flag live in `Preferences.getInstance()`, which is probably a process-wide singleton, and I would have to check whether a second method starts with clean values. If it does not, the outcome would depend on the order of the methods. Continuing with the same user avoids that question. It also makes the comparison sharper, because between the absent and the present banner the test changes nothing but the sign-up date.

I set the date to 1 day back only after the e-mail banner has been declined. The set-up still begins at 91 days, so the opening expectation, the e-mail banner without the security check button, runs under the same conditions as now. Whether a day-old account gets an e-mail banner at all is a different rule, and I do not want this test to rest on a guess about it. I also avoid a value such as 89, because the exact limit does not stand in this test. One day is clearly recent, and the claim stays modest.

The flow now needs the date stored three times and the round trip made three times, so both become private helpers. `syncSignUp` keeps the existing approach: `updateWithSyncPayload` is awaited on its own thread while the test pumps in steps of 50. `leaveAndReturn` keeps the order of the focus and lifecycle calls as well as the final `FirstScreen.pump(3000)`. The explanation of what the system does when the user leaves moves to that helper, where it describes the code beneath it.

An absence check can pass too early if home has not finished choosing a banner. Each of the new negative checks therefore comes after the full round trip, including the 3000 pump that already precedes the wait for the security check banner. The later appearance of the banner at 91 days also guards against a false pass: it shows that the same round trip does bring the banner up when the date allows it. While the account is recent I also assert that `SECURITY_CHECK_BANNER_INTERACTED_WITH` is false, so the later true value must have come about after that point.

The existing expectations all remain: the e-mail banner first, the stored `SHOW_SETTINGS_AND_BADGE` step, the security check banner at 91 days, and the activity its button opens. The class comment has to mention the two situations in which the banner stays away, since it serves as the summary of the rules under test. The new expectations assume that home chooses its banner afresh on return, which the present flow already relies on. If one of them fails on the first run, the banner rule itself deserves a look before the test is adjusted.

@@ -25,18 +25,15 @@
 /**
  * Home's banners as the code's rules pick them for a user whose e-mail is not verified and whose sign-up date (as
  * the sync stores it) lies 91 days back: first the e-mail banner; once the user declines it, the security check
- * banner, whose button opens the security check.
+ * banner, whose button opens the security check. The security check banner stays away while the sign-up date lies
+ * only a day back, and again once the user has pressed its button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MPApplication::class, qualifiers = "w360dp-h1400dp")
 class HomeBannerJobTest {
     @Test
     fun emailBannerDeclinedThenSecurityCheckBannerOpensTheCheck() {
-        val home = FirstScreen.signUp(stored = {
-            val signedUp = Instant.now().minus(Duration.ofDays(91)).epochSecond
-            Thread { User.currentUser()!!.updateWithSyncPayload(JSONObject().put("signup_at", signedUp), SyncPayloadType.SYNC).await() }
-                .apply { start(); while (isAlive) FirstScreen.pump(50) }
-        })
+        val home = FirstScreen.signUp(stored = { syncSignUp(daysAgo = 91) })
         FirstScreen.pump(3000)
 
         FirstScreen.waitFor("home's e-mail banner") { shown(home, R.id.home_email_verify_banner_no_thanks) }
@@ -46,7 +43,39 @@
         assertEquals(EmailVerificationBannerStep.SHOW_SETTINGS_AND_BADGE.ordinal,
             Preferences.getInstance().getInteger("EMAIL_VERIFICATION_BANNER_STEP", Int.MIN_VALUE))
 
-        // the user leaves the app and comes back to it: the system pauses and stops home, then restarts and resumes it
+        // a user who signed up yesterday is not asked for the security check yet
+        syncSignUp(daysAgo = 1)
+        leaveAndReturn(home)
+        assertFalse(shown(home, R.id.home_email_verify_banner_no_thanks))
+        assertFalse(shown(home, R.id.security_check_banner_update_button))
+        assertFalse(Preferences.getInstance().getBoolean("SECURITY_CHECK_BANNER_INTERACTED_WITH"))
+
+        // the same user with the old sign-up date is
+        syncSignUp(daysAgo = 91)
+        leaveAndReturn(home)
+        FirstScreen.waitFor("home's security check banner") { shown(home, R.id.security_check_banner_update_button) }
+        assertFalse(shown(home, R.id.home_email_verify_banner_no_thanks))
+        FirstScreen.touch(home.findViewById<View>(R.id.security_check_banner_update_button)!!)
+        FirstScreen.pump()
+
+        assertTrue(Preferences.getInstance().getBoolean("SECURITY_CHECK_BANNER_INTERACTED_WITH"))
+        assertEquals(SecurityCheckBaseActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        // having gone to the check, the user finds neither banner on home again
+        leaveAndReturn(home)
+        assertFalse(shown(home, R.id.security_check_banner_update_button))
+        assertFalse(shown(home, R.id.home_email_verify_banner_no_thanks))
+    }
+
+    /** Stores a sign-up date that lies [daysAgo] days back, as the sync does, and pumps until it is stored. */
+    private fun syncSignUp(daysAgo: Long) {
+        val signedUp = Instant.now().minus(Duration.ofDays(daysAgo)).epochSecond
+        Thread { User.currentUser()!!.updateWithSyncPayload(JSONObject().put("signup_at", signedUp), SyncPayloadType.SYNC).await() }
+            .apply { start(); while (isAlive) FirstScreen.pump(50) }
+    }
+
+    /** The user leaves the app and comes back to it: the system pauses and stops home, then restarts and resumes it. */
+    private fun leaveAndReturn(home: Activity) {
         home.onWindowFocusChanged(false)
         system(home, "performPause")
         system(home, "performStop", false, "left")
@@ -54,13 +83,6 @@
         system(home, "performResume", false, "returned")
         home.onWindowFocusChanged(true)
         FirstScreen.pump(3000)
-        FirstScreen.waitFor("home's security check banner") { shown(home, R.id.security_check_banner_update_button) }
-        assertFalse(shown(home, R.id.home_email_verify_banner_no_thanks))
-        FirstScreen.touch(home.findViewById<View>(R.id.security_check_banner_update_button)!!)
-        FirstScreen.pump()
-
-        assertTrue(Preferences.getInstance().getBoolean("SECURITY_CHECK_BANNER_INTERACTED_WITH"))
-        assertEquals(SecurityCheckBaseActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
     /** Calls the activity's lifecycle step as the system's activity thread does. */
